Several launch tests can pass without showing what they claim. The shortcut check after the second launch runs before that launch has finished start-up, so a repeated shortcut sent later would not be counted. The tests for the update notice, the error dialog and the hospital list never check that start-up is really waiting on the user, so the screen taken afterwards may not have come from the click. In the settings test, the second password lookup can return the earlier dialog. The checks should fail whenever the app does the wrong thing.

These tests drive start-up asynchronously. The welcome screen reads the stored choice and the cloud data, and the tests poll with `waitFor` until a start is queued before they take it with `next`. That pattern is sound when a test checks that something did happen. It is weak when a test checks that something did not happen, or that a particular user action caused what follows, because the app may not have had time to act yet.

The clearest case is the shortcut check in the first test. After the first launch it takes the main screen, then calls `welcome()` a second time and counts the INSTALL_SHORTCUT broadcasts straight away. The second launch has only been created at that point. Its start-up, which waits on the cloud the same way the first one did, is still under way. Suppose the app wrongly sends the shortcut again once the cloud data arrives. The count taken right after `welcome()` is still 1, and the assertion passes. With the new lines, the second launch is awaited with `awaitStart()` and its main screen is taken with `next(MainActivity.class)` before counting, so the same fault gives a count of 2 and the test fails. I also assert a count of 1 after the first launch. A single total across both launches cannot tell "one on the first, none on the second" from "none on the first, one on the second". The second launch reaches the main screen because the first run stored the hospital and the served version has not changed, which the stored-hospital test already covers.

The count expression is currently written inline. I move it into a small private `shortcuts()` helper, because it is now used twice and should stay identical in both places.

The second weakness is about cause and effect. In the update test, the test waits for the notice, presses the negative button, waits for a start and takes a main screen. Suppose start-up queued the main screen at once without waiting for the answer. The main screen would already be queued when the button is pressed, and `next(MainActivity.class)` would take it, so the test would pass. The install test has the same gap. The error test's comment says only the retry can succeed, but nothing checks that no screen was queued before the retry. The several-hospitals test takes the list and later a main screen after `selectHospital`. If the welcome screen had queued both the list and the main screen, the later `next` would take the stale one. In every one of these cases, checking that nothing is queued while the app waits on the user makes the later `next` meaningful.

For that check I add a private `assertNothingStarted(String when)`. It peeks at the next started activity and asserts it is null, with a message naming the step and the queued intent. Peeking rather than taking matters. If the check fails, the message shows what was queued. If it passes, there is nothing to disturb. I considered reusing the inline form `assertEquals(null, shadowOf(app).peekNextStartedActivity())` that the settings test already uses. A named helper reads better at five call sites and gives a failure message that says at which step the extra screen appeared. The two existing inline checks in the settings test stay as they are, since they already do their job.

The third weakness is the dialog lookup. Every dialog is found with `ShadowAlertDialog.getLatestAlertDialog()`, and the waits only ask whether that is non-null. In the settings test the second `clickMenuItem(1)` is followed by a plain lookup. If that click showed no new prompt, the lookup returns the first, already answered prompt. The test would then type the correct password into a dialog that was dismissed and fail later, at `next(PreferenceActivity.class)`, with a message that points at the wrong step. So I add `awaitDialog(String what, AlertDialog previous)`. It waits until the latest dialog is non-null, is not the same instance as `previous`, and `isShowing()`, and then returns it. The update and error tests pass null because no dialog comes before theirs. The settings test passes the first prompt when it waits for the second.

The `isShowing()` condition is a real sharpening, not decoration. Today a dialog that was created but dismissed straight away would satisfy `!= null`. The tests mean a notice the user can answer, so a dismissed dialog should not count. I keep using `waitFor` inside the helper, rather than a one-shot lookup, because the update notice and the error dialog appear only after the background cloud request finishes. The password prompt appears synchronously after the menu click, so the wait there simply succeeds on the first poll.

In the settings test, the password lookups are the only place where an earlier dialog exists. The first lookup becomes `awaitDialog("the password prompt", null)`. The second becomes `awaitDialog("a new password prompt", password)`, passing the old prompt so the new one has to be a different instance. The lambda inside the helper captures the parameter `previous`, which is effectively final, so that compiles. This probably holds for the app because a builder-made prompt is a fresh instance on each menu click. If the app kept one dialog and reshowed it, this check would fail, and that would be worth knowing anyway.

The last place is the end of the settings test. Its comment says the choice reloads the main screen that is already open, instead of starting a new one, and the test waits on the open activity's title. Nothing, however, checks that no new screen was queued as well. I add `assertNothingStarted` right after that wait. If the app both reloaded the open main screen and started a second one, the title wait would pass and the stray start would go unnoticed. The existing grid-count check and `assertNotNull(main)` stay where they are.

As for ordering at each new check, it must run after the event that shows the app is waiting and before the user action. In the update and install tests that means after the notice is showing and before the button click. In the error test it means after the three button labels are checked and before the replacement server starts on the dead port. Placed any later, the check could be tripped by the retry itself. In the several-hospitals test it goes right after the list is taken and its title checked, before the page is fetched and `selectHospital` is called.

Some edge cases are worth thinking through. In the error test, the welcome screen might retry on its own in the background. A queued screen would then be a real problem, because the test's claim that only the retry succeeds depends on nothing having got through. The new check catches an auto-retry that already reached a screen. It cannot catch one that has not fired yet, and one that fires after the replacement server has started on the dead port would succeed. In the install test, the positive click leads to the download and the install intent. The existing type check and the file-length comparison stay. The new check only ensures that the install intent really followed the click and was not something queued earlier.

Nothing outside this test class relies on the new helpers. `bridge` and `title` keep their signatures and behaviour, so the other screen test's calls such as `LaunchTest.bridge(web).logout()` and `LaunchTest.title(web, R.id.head_title)` are unaffected. No existing assertion is dropped or loosened. The inline shortcut count becomes a call to the helper with the same filter, and each plain dialog lookup becomes a stricter wait that returns the same dialog when the app behaves correctly.

Taken together, the outcome the tests should pin down is this. A second launch adds no shortcut even after it has fully started. Start-up waits on the update notice, the error dialog and the hospital list without queuing a screen. Every dialog the test answers is one currently showing and new at that step. The settings choice reloads the open main screen and starts nothing else. When the app behaves as the comments describe, every test still passes. When it does not, the new checks fail at the step that went wrong.

@@ -51,6 +51,35 @@
 	}
 
 	/**
+	 * Counts the home-screen shortcut requests the app has broadcast so far.
+	 */
+	private long shortcuts() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
+	}
+
+	/**
+	 * Waits for a dialog that is showing and is not the one given, so a dialog left from an
+	 * earlier step cannot stand in for the one the test expects. Pass null when none came before.
+	 */
+	private AlertDialog awaitDialog(String what, AlertDialog previous) throws InterruptedException {
+		waitFor(what, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Fails when any screen is queued. Used where start-up must still be waiting on the user, so
+	 * that the screen taken after the user's action really came from that action.
+	 */
+	private void assertNothingStarted(String when) {
+		Intent queued = shadowOf(app).peekNextStartedActivity();
+		assertEquals(when + ": " + queued, null, queued);
+	}
+
+	/**
 	 * Returns the object the screen registered on its WebView under the JavaScript name android,
 	 * so a test can call its methods the same way the loaded page would.
 	 */
@@ -73,11 +102,14 @@
 		assertEquals("市第一人民医院", cloudPrefs().getString("hospitalName", ""));
 		assertEquals(0, cloudPrefs().getInt("currentIndex", -1));
 		assertEquals("市第一人民医院", title(main, R.id.tv_hospital_title));
-		// A second launch must not repeat the home-screen shortcut, so across both launches
-		// exactly one INSTALL_SHORTCUT broadcast is counted.
-		welcome();
-		assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count());
+		// The first launch adds exactly one home-screen shortcut.
+		assertEquals(1, shortcuts());
+		// A second launch must not repeat it. The count is taken only after that launch has
+		// opened its own main screen, so a shortcut it would send on the way there is counted.
+		welcome();
+		awaitStart();
+		next(MainActivity.class);
+		assertEquals(1, shortcuts());
 	}
 
 	@Test
@@ -88,6 +120,8 @@
 		welcome();
 		WebActivity list = next(WebActivity.class);
 		assertEquals("请选择医院", title(list, R.id.head_title));
+		// Only the list is opened, so the main screen taken below comes from the choice.
+		assertNothingStarted("while the hospital list is open");
 		String url = shadowOf((WebView) list.findViewById(R.id.webView)).getLastLoadedUrl();
 		// The list URL ends with the literal text key={0}, and the page is then fetched with that
 		// exact URL.
@@ -115,8 +149,10 @@
 		storeHospital(0);
 		((Map<String, Object>) servers.data.get("cloud")).put("version", Map.of("Code", "2", "UpdateMsg", "新版", "ForcibleUpdating", false));
 		welcome();
-		waitFor("the update notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog notice = awaitDialog("the update notice", null);
+		// Start-up waits on the answer, so nothing is queued yet; otherwise the main screen taken
+		// below could have been opened before the user chose.
+		assertNothingStarted("while the update notice is open");
 		assertEquals("内容优化", shadowOf(notice).getMessage().toString());
 		// The negative button puts the update off, and start-up goes on to the main screen.
 		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -129,8 +165,10 @@
 		storeHospital(0);
 		((Map<String, Object>) servers.data.get("cloud")).put("version", Map.of("Code", "2", "UpdateMsg", "新版", "ForcibleUpdating", false));
 		WelcomeActivity welcome = welcome();
-		waitFor("the update notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog notice = awaitDialog("the update notice", null);
+		// Nothing is queued before the answer, so the install taken below follows the click.
+		assertNothingStarted("while the update notice is open");
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitStart();
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -159,11 +197,12 @@
 		storeHospital(0);
 		pointAppAt(deadPort);
 		welcome();
-		waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog error = awaitDialog("the error dialog", null);
 		assertEquals("设置", error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("重试", error.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		assertEquals("返回", error.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// The failed start-up opened no screen, so the one taken after the retry is its result.
+		assertNothingStarted("while the error dialog is open");
 		// A new server from the same data file is started on the dead port before the retry, so
 		// only the retry can succeed. The finally block stops it even when an assertion fails.
 		ReplacementServers cloud = new ReplacementServers(new File("stubs/server/data.json")).start(deadPort, true);
@@ -185,14 +224,15 @@
 
 		// Menu item 1 asks for a password. A wrong one only shows a toast and starts no screen.
 		shadowOf(main).clickMenuItem(1);
-		AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog password = awaitDialog("the password prompt", null);
 		((EditText) shadowOf(password).getView()).setText("wrong");
 		password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("密码输入错误", latestToast());
 		assertEquals(null, shadowOf(app).peekNextStartedActivity());
 
+		// The second click must show a new prompt; the answered one cannot stand in for it.
 		shadowOf(main).clickMenuItem(1);
-		password = ShadowAlertDialog.getLatestAlertDialog();
+		password = awaitDialog("a new password prompt", password);
 		((EditText) shadowOf(password).getView()).setText("settings-password");
 		password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		PreferenceActivity settings = next(PreferenceActivity.class);
@@ -216,6 +256,8 @@
 		// activity's title instead of a new start.
 		bridge(list).selectHospital("127.0.0.1", String.valueOf(servers.hospitals().get(1).get("port")), "市中医院", "H002");
 		waitFor("the main screen to reload", () -> title(main, R.id.tv_hospital_title).equals("市中医院"));
+		// The open main screen took the choice, and no further screen was started beside it.
+		assertNothingStarted("after the choice reloads the main screen");
 		assertEquals(1, ((GridView) main.findViewById(R.id.normalMenuGridView)).getAdapter().getCount());
 		assertNotNull(main);
 	}
